The code in the interstitial request that prepares the view and its close button is harder to follow than it should be. It checks a freshly built view for null three times, and the close-button size parsing sits inline in the UI-thread runnable. The request flow should read plainly and behave exactly as it does now.

Inside the runnable in startRequestAd, the view is created with `new InterstitialAdView(...)`, and the result is then guarded with `instertitial != null` before setRotate, before setClsBtn and before load. A constructor call never yields null, so these guards only suggest a failure mode that cannot happen. The same block also mixes two jobs. One is wiring the view. The other is turning the first entry of clsbtnSize into a pixel width, using the density, a parse, a zero check and a NumberFormatException fallback. That makes the runnable long and hides the order of calls on the view: rotate, close button, load.

I plan to pull the width calculation into a small private method that takes the density and the size string and returns the width. The caller keeps the condition that decides whether a close button is set up: a non-zero clsbtnPosition and a non-null clsbtnSize. I considered moving the DisplayMetrics lookup into the helper too. I keep it where it is so the helper stays a pure conversion and the surrounding lines barely move. The three redundant null checks go away, and the calls on the view become plain statements.

Behaviour must stay identical. For "30,30" at density 2.0, the width is (int)(2.0*30+0.5) = 60, both today and after the change. For "0,0" the parsed value is zero and the width stays 0. For "abc" or an empty string, Double.parseDouble throws NumberFormatException. The exception is printed and logged, and the width is 0, as it is now. The log calls keep their texts. mApiId and mLocaionId are still assigned before the view is built, and setClsBtn still receives the same position and width. load is still called last. The comment that describes the width conversion moves onto the helper so it stays accurate.

A test should pin down the width for "30,30" at density 2.0 (60), for "0" (0) and for a non-numeric string (0). It should also check that no close button is configured when clsbtnPosition is 0.

@@ -212,9 +212,7 @@
                 mApiId = apiId;
                 mLocaionId = pid;
                 instertitial = new InterstitialAdView(ctx,apiId,appId,pid,adListener);
-                if (instertitial != null) {
-                    instertitial.setRotate(false);
-                }
+                instertitial.setRotate(false);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getMetrics(displayMetrics);
@@ -222,33 +220,14 @@
                 String clsbtnSize = adPlatConfig.clsbtnSize;
                 log(" adPlatConfig.clsbtnPosition : "+adPlatConfig.clsbtnPosition);
                 // The close button is set up only when a position is set and a size string exists.
-                // Only the first size value is used, converted to pixels: "30,30" at density 2.0
-                // gives (int)(2.0*30+0.5) = 60. A zero or unparsable size leaves width at 0.
                 if (adPlatConfig.clsbtnPosition != 0
                         && clsbtnSize != null) {
-                    String[] spl = clsbtnSize.split(",");
-                    double parseDouble = 0;
-                    int width = 0;
-                    try {
-                        parseDouble = Double.parseDouble(spl[0]);
-                        if (parseDouble != 0) {
-                            width = (int) (density * parseDouble + 0.5);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        log(" parseDouble failed"+e);
-                    }
+                    int width = getClsBtnWidth(density, clsbtnSize);
                     log(" width : "+width
                             + "  adPlatConfig.clsbtnPosition : " +adPlatConfig.clsbtnPosition);
-                    if (instertitial!=null) {
-                        instertitial.setClsBtn(
-                                adPlatConfig.clsbtnPosition,
-                                width);
-                    }
+                    instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width);
                 }
-                if(instertitial!=null) {
-                    instertitial.load();
-                }
+                instertitial.load();
             }
         });
         // True means loading was scheduled; success or failure comes later through adListener.
@@ -277,6 +256,25 @@
         }
     }
 
+    /**
+     * Only the first size value is used, converted to pixels: "30,30" at density 2.0
+     * gives (int)(2.0*30+0.5) = 60. A zero or unparsable size gives 0.
+     */
+    private int getClsBtnWidth(float density, String clsbtnSize) {
+        String[] spl = clsbtnSize.split(",");
+        int width = 0;
+        try {
+            double parseDouble = Double.parseDouble(spl[0]);
+            if (parseDouble != 0) {
+                width = (int) (density * parseDouble + 0.5);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            log(" parseDouble failed"+e);
+        }
+        return width;
+    }
+
     private void log(String msg) {
     }
 
